The dashboard tests touch the family row too lightly. Only the second member's history is ever opened, so a dashboard that opens the same history for everyone would pass. After a member is added, the tests check the handouts but never that the new person appears in the row or can be opened. Leaving the add screen without saving is not covered at all. Please cover all three: each member opens their own history, a new member shows up and opens theirs, and an abandoned form changes nothing. Existing checks must stay.

The family row is a RecyclerView, `recyclerViewChildren`, whose last tile opens the add screen. The tests I am changing tap it in two places. One taps position 2, the add tile after two members, and the other taps position 1, the second member. Both look up the view, lay it out, find the holder and click it, then read `nextStartedActivityForResult`. That sequence is sound, but it exercises only two tiles of three.

The first gap is the member at position 0. The history test taps position 1, expects `selected_child_id` to be "102", and then checks the header of the history screen. If a click handler always used the last member of the list, or an id captured once, position 1 would still give "102" and the test would pass. One tap on one member cannot show that the tile decides which history opens.

The second gap follows a successful add. Once the looper is idle, the test expects 3 handouts in the adapter, 4 entries in `handoutList` and an unchanged size for `trendingHandoutList`. None of that says anything about the family. The row could still hold its two old members and the add tile, 3 items in all, and every one of those assertions would hold. Yet the new person appearing in the row is what a user looks for first.

The third gap is leaving the form without saving. None of the lines I am changing opens the add screen and then abandons it. The screen is started for a result, so the dashboard has to cope with a cancelled one as well as a successful one. A stray save on close, or a row that loses its add tile after a cancelled result, is exactly the kind of mistake this case should expose.

All three need the same tap sequence, and two of them also need to build the history screen and check whose it is. I therefore put the tap in a private helper, `tapFamilyTile`, which returns the `IntentForResult`. The add test needs the whole object because it uses `toAdd.intent` afterwards, while the history test needs only the intent. Returning the object serves both without a second variant.

The helper looks up `recyclerViewChildren` on every call and lays it out again. Reusing a RecyclerView reference from the top of the test is tempting, but the new member's tile exists only after a reload. The holder for position 2 must then be a member where it used to be the add tile. A fresh layout before each tap means the test clicks the tile that the current adapter data describes.

The second helper, `openHistory`, taps a position, reads `selected_child_id` straight away, checks that the intent targets `MedicalHistoryActivity`, builds that screen and checks its header. It reads the id before building the screen because the existing comment says that the click stores it before the history opens. If the read came later, an id written by the history screen itself could hide a click that stored nothing. The `!!` on the preference makes a missing id fail the test.

For the expected header I take the name from the server's `children` array at the same position, through `familyNames`. I could instead write each name into the tests, but the row should reflect what the server holds, and the order matters as much as the names. This assumes that the row keeps the server's order, which probably holds, since the new member is expected after the existing ones. The existing literal name check for the second member stays, so that expectation does not come to rest on the server data alone.

The new test for members opens position 0, then position 1, then position 0 again on a single dashboard. Suppose the handler always stored the second member's id. The present test reads "102" and passes. Under the new test `first` and `second` would both be "102", so `assertNotEquals` would fail, and the header check at position 0 would probably fail even sooner. The final return to position 0 catches a selection that moves to the second member and is then kept.

After the add, I expect 4 items: two members, the new one and the add tile. If the row does not refresh, the adapter still reports 3. The present lines accept that, and the new assertion rejects it. I then open position 2, where a stale row would start `AddPatientActivity` instead of the history, and I require an id other than "102". Finally position 3 must start `AddPatientActivity`, which shows that the add tile has moved along by one instead of vanishing.

That part depends on the dashboard refreshing its family data together with the handouts, which I infer from the idle step and the handout checks just before it. It probably does, because the add screen is opened for a result so that the dashboard can reload. If the count comes out as 3 when the tests run, the dashboard has a real defect, and the assertion should not be relaxed to suit it.

For the abandoned form, I type a first name and call `finish()` without touching the button. I prefer `finish()` to simulating a back press because it does not depend on how the platform or the screen treats the back key. The result code should then be `RESULT_CANCELED`, and I hand that actual code to the dashboard instead of a constant. The names on the server must equal the list taken beforehand, and the row must still have 3 items.

I compare the whole list of names and not just its size, because a member that was renamed or replaced would keep the size at 2. Tapping position 2 again and expecting `AddPatientActivity` shows that the row still responds after a cancelled result. The test does not say whether the dashboard reloads in that case, since either behaviour is acceptable as long as the family looks the same.

The existing history test moves to the tap helper and keeps its "102" check, its class check and its header check. The only difference is that the started intent is read before the preference instead of after it. Both reads still come after the click and before the history screen is built, so the meaning holds. The change needs two imports, `assertNotEquals` and `ShadowActivity` for the return type, and touches nothing outside the tests.

@@ -21,11 +21,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -50,12 +52,9 @@
     @Test
     fun theAddTileAddsAFamilyMember() {
         val main = dashboard()
-        val children = main.findViewById<RecyclerView>(R.id.recyclerViewChildren)
-        children.layOut()
         // Position 2 is the add tile after the two members; its screen is started for a result so
         // the dashboard can reload when it returns.
-        children.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val toAdd = shadowOf(main).nextStartedActivityForResult
+        val toAdd = tapFamilyTile(main, 2)
         assertEquals(AddPatientActivity::class.java.name, toAdd.intent.component?.className)
 
         val add = Robolectric.buildActivity(AddPatientActivity::class.java, toAdd.intent).setup().get()
@@ -81,18 +80,52 @@
         assertEquals(3, main.findViewById<RecyclerView>(R.id.recyclerViewHandouts).adapter!!.itemCount)
         assertEquals(4, BaseFragment.handoutList.size)
         assertEquals(trending, BaseFragment.trendingHandoutList.size)
+
+        // The family row has grown too: the two members from before, the new one, and the add
+        // tile, which has moved along by one.
+        assertEquals(4, main.findViewById<RecyclerView>(R.id.recyclerViewChildren).adapter!!.itemCount)
+        assertNotEquals("102", openHistory(main, 2))
+        assertEquals(AddPatientActivity::class.java.name, tapFamilyTile(main, 3).intent.component?.className)
+    }
+
+    @Test
+    fun leavingTheAddScreenUnsavedKeepsTheFamilyAsItWas() {
+        val main = dashboard()
+        val before = familyNames()
+        val toAdd = tapFamilyTile(main, 2)
+        val add = Robolectric.buildActivity(AddPatientActivity::class.java, toAdd.intent).setup().get()
+        // The form is begun and then closed without the button that saves it.
+        add.findViewById<TextView>(R.id.editTextFirstName).text = "Unsaved"
+        add.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+
+        // The dashboard is given the result the add screen really left behind.
+        shadowOf(main).receiveResult(toAdd.intent, shadowOf(add).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, familyNames())
+        assertEquals(3, main.findViewById<RecyclerView>(R.id.recyclerViewChildren).adapter!!.itemCount)
+        // The add tile is still in its place and can be used again.
+        assertEquals(AddPatientActivity::class.java.name, tapFamilyTile(main, 2).intent.component?.className)
+    }
+
+    @Test
+    fun eachFamilyMemberOpensTheirOwnHistory() {
+        val main = dashboard()
+        // All taps are on one dashboard, so a selection kept from an earlier tap would show.
+        val first = openHistory(main, 0)
+        val second = openHistory(main, 1)
+        assertEquals("102", second)
+        assertNotEquals(first, second)
+        assertEquals(first, openHistory(main, 0))
     }
 
     @Test
     fun aFamilyMemberOpensTheirHistory() {
         val main = dashboard()
-        val children = main.findViewById<RecyclerView>(R.id.recyclerViewChildren)
-        children.layOut()
         // Position 1 is the second member, whose id is 102.
-        children.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val intent = tapFamilyTile(main, 1).intent
         // Clicking a member stores its id before the history screen opens.
         assertEquals("102", app.getSharedPreferences("connect_prefs", 0).getString("selected_child_id", null))
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(MedicalHistoryActivity::class.java.name, intent.component?.className)
         val history = Robolectric.buildActivity(MedicalHistoryActivity::class.java, intent).setup().get()
         assertTrue(history.findViewById<TextView>(R.id.textViewChildMobileNo).text.contains("Arjun Rao"))
@@ -198,4 +231,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.getCurrentFragment() is HomeFragment)
     }
+
+    /** The names of the user's family members on the server, in the server's order. */
+    private fun familyNames(): List<String> =
+        server.userByMobile("9876543210")!!.getAsJsonArray("children").map { it.asJsonObject.get("name").asString }
+
+    /** Taps one tile of the family row and returns the screen the dashboard starts for it. */
+    private fun tapFamilyTile(main: MainActivity, position: Int): ShadowActivity.IntentForResult {
+        // Laid out anew for every tap, since a reload may have changed the tiles.
+        val children = main.findViewById<RecyclerView>(R.id.recyclerViewChildren)
+        children.layOut()
+        children.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /**
+     * Opens the history of the member at [position], checks that it is headed with the name the
+     * server has there, and returns the member id that the tap stored.
+     */
+    private fun openHistory(main: MainActivity, position: Int): String {
+        val intent = tapFamilyTile(main, position).intent
+        // Read before the history screen is built, so that only the tap can have stored it.
+        val id = app.getSharedPreferences("connect_prefs", 0).getString("selected_child_id", null)!!
+        assertEquals(MedicalHistoryActivity::class.java.name, intent.component?.className)
+        val history = Robolectric.buildActivity(MedicalHistoryActivity::class.java, intent).setup().get()
+        assertTrue(history.findViewById<TextView>(R.id.textViewChildMobileNo).text.contains(familyNames()[position]))
+        return id
+    }
 }
